When a place search or a later page load goes wrong, the log gives nothing to work from. A response that arrives without data and a request that fails both end in the same error state, and an answer arriving after the screen is gone leaves no trace. We want the log to show, for first searches and for further pages, what was asked, what came back, why it failed and whether a view was there. What the user types must stay out of our messages. What the screen shows must not change.

The presenter has two ways to ask for places. The first search always requests page 1 and gets its result in onSuccess or onError. The next-page call requests whatever page it is given and handles the result in its own two callbacks. In all of these the only outward sign is a call on the view, and that call sits behind isViewAttached. Nothing in these methods writes to the log, so whoever investigates a blank or failed list has only the screen to go by.

The first search is where the ambiguity is worst. The comment in onSuccess says a null response or a missing mPoiData becomes a failure, and the comment in onError says its error goes through loadResultFail, the same method used for an empty response. From outside, a server that answers with an empty body and a dead network therefore end in the same place. The cause is known inside the presenter and is lost at the moment the view is told.

The next-page path has a subtler version of this. Its success callback reads poiDataList.mPoiData.mPoiList with no check, so with a view attached a response lacking mPoiData throws a NullPointerException there. RxJava probably routes that to the error callback, which calls loadNextFail with it. I want the answer described before the view is touched, so that the log shows the response arrived and was hollow, and only then shows the exception. I leave the missing check alone, because adding it would alter what the view receives, and this work is about seeing, not about behaviour.

I use the platform's Log class under the existing TAG constant, with debug level for requests and normal answers and warning level for hollow answers and failures. The wording goes into three small private methods, one for a request, one for an answer and one for a failure, because both paths need the same facts. Writing each message in place would be shorter at first, but the two paths would soon drift apart and become hard to filter together. Each message starts with the name of the method that asked, so the two flows can be told apart.

The answer message puts the requested page beside the page the response echoes. The success callback notes that the view gets the echoed number, not the requested one, as the base for its next request, so a server echoing the wrong page would quietly derail paging. Suppose page 3 is requested and the response carries page number 2, total 37 and more to come. Today the view simply receives 2. Afterwards it still receives 2, and the log reads "searchPoiNext: page 3 answered with page 2, total 37, has more true, view attached". I print both numbers and do not raise a warning on a mismatch, since I am not certain the server always echoes faithfully.

For a second example, take searchPoi with "cafe" and a response whose mPoiData is null. Today loading is cleared, the view is sent to its error state and the log is silent. Afterwards the view gets the same calls, and the log holds "searchPoi: asking for page 1, key words length 4, view attached" followed by the warning "searchPoi: page 1 answered without data, mPoiData is null, view attached". A real network failure instead produces a line containing "failed:" and the exception, so the two causes no longer look alike.

The key words are typed by the user, so I log only their length, or the word null if none are passed. That is enough to spot an empty search without recording what someone looks for. The exception is passed along as it is, and its own message is outside my control, so the promise covers only the text this class composes. I also put the exception into the message itself, because Log omits the stack trace for an UnknownHostException, and being offline is probably the most common failure here.

Detachment needs a trace as well. Every request, answer and failure message ends with whether the view is attached, so an answer that arrives too late shows up as ignored. The base detach probably disposes the running requests, in which case a request would have no matching answer at all. A line at the end of detachView explains such a gap. I considered logging elapsed time too, but onSuccess does not know which request it belongs to, and a start time kept in a field would be overwritten by a second search and give wrong figures.

The logging must not bring failures of its own. The answer method checks both the response and mPoiData before reading anything from them, and the request method accepts null key words. It does call hasMore one extra time, and it does so even when the view is detached; that is probably a plain getter, but it is worth confirming. In onError the log call comes ahead of super.onError, so the cause is recorded whatever the base handling does.

A test should pin down that the view calls are the same as before for a full answer, a hollow answer and an error, on both paths. It should also check that a hollow answer produces a warning, that no message contains the key words when the exception does not, and that a null response to the first search gets through the logging without throwing. Plain JVM tests need the platform's Log class stubbed or default return values enabled, so any existing tests of this presenter have to be checked for that setup. The activity calls searchPoi, searchPoiNext and detachView, and none of those signatures change.

@@ -4,8 +4,12 @@
  * searchPoiNext requests a page the caller picks and reports through its own inline callbacks.
  * Both paths set the view's loading flag before the request and clear it on any answer, and every
  * view call is guarded by isViewAttached.
+ * Every request, answer and failure is logged under TAG. The key words are user input, so the
+ * messages built here give only their length, never the text.
  */
 package com.baidu.xifan.ui.search;
+
+import android.util.Log;
 
 import com.baidu.xifan.core.base.RxPresenter;
 import com.baidu.xifan.core.network.NetworkService;
@@ -30,6 +34,7 @@
      * spinner marks a full reload, never a page append.
      */
     public void searchPoi(String keyWords) {
+        logRequest("searchPoi", keyWords, 1);
         if (isViewAttached()) {
             getView().isLoading(true);
             getView().showRefreshing(true);
@@ -38,10 +43,14 @@
     }
 
     public void searchPoiNext(String keyWords, int pageNum) {
+        logRequest("searchPoiNext", keyWords, pageNum);
         if (isViewAttached()) {
             getView().isLoading(true);
         }
         subscribe(mService.getSearchPoi(keyWords, pageNum), poiDataList -> {
+            // Logged before the view is called: an answer without mPoiData throws below, and this
+            // entry tells that case from a request that failed.
+            logAnswer("searchPoiNext", pageNum, poiDataList);
             if (isViewAttached()) {
                 getView().isLoading(false);
                 // The view is given the page number echoed by the response, not the requested
@@ -50,6 +59,7 @@
                         poiDataList.mPoiData.mPageNum);
             }
         }, e -> {
+            logFailure("searchPoiNext", pageNum, e);
             if (isViewAttached()) {
                 getView().isLoading(false);
                 getView().loadNextFail(e);
@@ -59,6 +69,7 @@
 
     @Override
     public void onSuccess(PoiDataList poiDataList) {
+        logAnswer("searchPoi", 1, poiDataList);
         if (isViewAttached()) {
             getView().isLoading(false);
             // A null response or a missing mPoiData becomes a failure, so the view shows its error
@@ -74,6 +85,7 @@
 
     @Override
     protected void onError(Throwable e) {
+        logFailure("searchPoi", 1, e);
         // After the base handling, the view gets the error through loadResultFail, the same method
         // used for an empty response.
         super.onError(e);
@@ -91,5 +103,38 @@
         if (mSubscribes != null) {
             mSubscribes.clear();
         }
+        Log.d(TAG, "detachView: requests still running may get no answer entry");
+    }
+
+    private void logRequest(String call, String keyWords, int pageNum) {
+        String length = keyWords == null ? "null" : String.valueOf(keyWords.length());
+        Log.d(TAG, call + ": asking for page " + pageNum + ", key words length " + length
+                + viewState());
+    }
+
+    /**
+     * Logs the requested page beside the one echoed by the response, as the view continues from the
+     * echoed one. An answer without data is a warning, since it does not give the view a list.
+     */
+    private void logAnswer(String call, int pageNum, PoiDataList poiDataList) {
+        String request = call + ": page " + pageNum;
+        if (poiDataList == null || poiDataList.mPoiData == null) {
+            String missing = poiDataList == null ? "response" : "mPoiData";
+            Log.w(TAG, request + " answered without data, " + missing + " is null" + viewState());
+            return;
+        }
+        Log.d(TAG, request + " answered with page " + poiDataList.mPoiData.mPageNum
+                + ", total " + poiDataList.mPoiData.mTotal
+                + ", has more " + poiDataList.mPoiData.hasMore() + viewState());
+    }
+
+    private void logFailure(String call, int pageNum, Throwable e) {
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, call + ": page " + pageNum + " failed: " + e + viewState(), e);
+    }
+
+    private String viewState() {
+        return isViewAttached() ? ", view attached" : ", view detached";
     }
 }
